The TyphoonAll adapter quietly accepts incomplete payloads. If the response has no created_date, data or tropical_cyclone_data key, or has one of them set to null, the result is a TyphoonAll with a null field. The mistake then shows up far from the parsing step. Writing works the same way: a TyphoonAll with a null field is written out as it is. Callers who expect a complete feed want an opt-in strict mode. In that mode, reading fails clearly at the parse step, naming the missing key, and writing refuses incomplete values. The current lenient behaviour stays the default.

Today fromJson starts all three locals at null and overwrites them only when selectName matches index 0, 1 or 2. The comment above the loop says so: a missing key leaves its local null, and that null goes into the TyphoonAll constructor as is. An explicit JSON null probably produces null too, because the adapters Moshi returns for String and for List are probably null-safe. So the adapter cannot tell a complete payload from one that lost a key or sent null. The caller finds out later, when it dereferences the field.

Writing has the same gap. writeTyphoonAll checks only the TyphoonAll itself for null. It then always emits the three names and leaves each field to its delegated adapter. A null field most likely comes out as a JSON null, not as an error.

I want an option, not a change in behaviour. Some callers may rely on partial objects today, so the one-argument constructor has to keep doing exactly what it does now. I add a second constructor that takes the Moshi and a boolean requireAllKeys. The old constructor delegates to it with false. Because the call to this(...) must come first, the not-null check on moshi moves into the new constructor. The message "moshi" stays the same, so a null Moshi still fails the same way through either constructor. The flag is stored in a public final field, next to the other public finals.

The code suggests another approach: wrap the delegated adapters with nonNull(). That would catch explicit JSON nulls, but not absent keys, because a delegate that is never called cannot complain. It would also give messages that do not name the TyphoonAll property. The check has to happen after the loop, where it is known which keys were seen. So I track a seen flag for each key next to each local, set in the matching branch. Tracking seen separately from null lets the error say whether the key was missing or was present with a null value.

The check runs after reader.endObject(), which is where Moshi's own generated adapters report missing properties. A small private static helper takes the value, the seen flag, the Kotlin-side property name, the JSON name and the reader. For an unseen key it throws JsonDataException with "Required value 'x' (JSON name 'y') missing at " plus reader.getPath(). For a seen but null key it throws "Non-null value 'x' was null at " plus the path. The property names are the same strings the constructor already passes to moshi.adapter: createdDatetime, typhoonList and tropicalCycloneList. JsonDataException is Moshi's public exception for data that does not match the expected shape, so this needs a new import from the package already in use.

Unknown keys stay as they are. They are still skipped by name and by value in both modes. Rejecting them is a separate concern, and the server may add fields later. Repeated keys also keep last-one-wins: the seen flag only records that the key appeared at least once.

For writing, strict mode checks the three getters before writer.beginObject(). A rejected value then leaves nothing half-written in the JsonWriter. This matches how the null TyphoonAll case already throws before any output. A second helper throws JsonDataException with "Non-null value 'x' was null when writing TyphoonAll". The order of the checks follows the order in which the keys are written, so the first offending field is the one reported. In lenient mode nothing changes: the null-value NullPointerException, the fixed key order and the delegation all stay as they are.

Take the input {"created_date":"2024-09-01","data":[]}. Under the present lines it gives TyphoonAll("2024-09-01", [], null). The new adapter built with false gives the same result. Built with true, it reads the object, sees that tropical_cyclone_data never appeared, and throws "Required value 'tropicalCycloneList' (JSON name 'tropical_cyclone_data') missing at $". The path at the root is probably "$" once the object has been closed.

A second input: {"created_date":"x","data":null,"tropical_cyclone_data":[]}. Today this yields a TyphoonAll with a null typhoonList. In strict mode, data was seen but decoded to null, so the error is "Non-null value 'typhoonList' was null at $". The createdDatetime and typhoonList checks run first, so with several problems the earliest key in the Options order is the one reported.

Some comments become false or incomplete and need updating. The loop comment about missing keys should say that this holds only outside strict mode. The writeTyphoonAll Javadoc should say that strict mode throws on a null field instead of delegating. The class header should mention the option. The toString text stays the same: the adapter still describes the same class, and something may compare that string.

A test should cover four things. With the flag off, a missing or null key still yields a null field. With the flag on, each of the three keys, missing or null, throws JsonDataException with the exact property and JSON names. A complete object passes in both modes, and an extra unknown key is still ignored. Writing a TyphoonAll with a null list in strict mode throws and leaves the writer's buffer empty.

One more check is that nothing else constructs this class in a way the new overload could make ambiguous. A call with a single Moshi argument resolves to the one-argument constructor, so the existing factory lookup keeps working unchanged.

@@ -5,10 +5,16 @@
  * list and skipping unknown keys. writeTyphoonAll emits the three keys in a fixed order. Elements
  * of the Typhoon list are handled by the adapter Moshi resolves for Typhoon, which its @JsonClass
  * annotation points to TyphoonJsonAdapter.
+ *
+ * An adapter built with requireAllKeys set to true is strict: reading fails with a
+ * JsonDataException when any of the three keys is missing or null, and writing fails before any
+ * output when any of the three fields is null. The one-argument constructor keeps the lenient
+ * behaviour.
  */
 package jp.or.evnedor.news.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -25,9 +31,20 @@
     public final JsonAdapter listOfTyphoonAdapter;
     public final JsonAdapter listOfTropicalCycloneAdapter;
     public final JsonReader.Options option;
+    public final boolean requireAllKeys;
 
     public TyphoonAllJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With requireAllKeys true, fromJson rejects an object in which any of the three keys is
+     * missing or null, and writeTyphoonAll rejects a TyphoonAll with a null field. With false the
+     * adapter behaves exactly like the one-argument constructor.
+     */
+    public TyphoonAllJsonAdapter(Moshi moshi, boolean requireAllKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requireAllKeys = requireAllKeys;
         // selectName returns a key's position in this list, so the indexes 0, 1 and 2 in fromJson
         // depend on this exact order.
         JsonReader.Options options = JsonReader.Options.of("created_date", "data", "tropical_cyclone_data");
@@ -53,9 +70,12 @@
         String createdDatetime = null;
         List typhoonList = null;
         List tropicalCycloneList = null;
+        boolean createdDatetimeSeen = false;
+        boolean typhoonListSeen = false;
+        boolean tropicalCycloneListSeen = false;
         // An unknown key gives -1, and both its name and its value are skipped. A repeated key
-        // overwrites the earlier value, and a missing key leaves its local null, which is passed
-        // to TyphoonAll as is.
+        // overwrites the earlier value. Unless requireAllKeys is set, a missing key leaves its
+        // local null, which is passed to TyphoonAll as is.
         while (reader.hasNext()) {
             int index = reader.selectName(this.option);
             if (index == -1) {
@@ -63,24 +83,53 @@
                 reader.skipValue();
             } else if (index == 0) {
                 createdDatetime = (String) this.stringAdapter.fromJson(reader);
+                createdDatetimeSeen = true;
             } else if (index == 1) {
                 typhoonList = (List) this.listOfTyphoonAdapter.fromJson(reader);
+                typhoonListSeen = true;
             } else if (index == 2) {
                 tropicalCycloneList = (List) this.listOfTropicalCycloneAdapter.fromJson(reader);
+                tropicalCycloneListSeen = true;
             }
         }
         reader.endObject();
+        if (this.requireAllKeys) {
+            checkRead(createdDatetime, createdDatetimeSeen, "createdDatetime", "created_date", reader);
+            checkRead(typhoonList, typhoonListSeen, "typhoonList", "data", reader);
+            checkRead(tropicalCycloneList, tropicalCycloneListSeen, "tropicalCycloneList", "tropical_cyclone_data", reader);
+        }
         return new TyphoonAll(createdDatetime, typhoonList, tropicalCycloneList);
+    }
+
+    private static void checkRead(Object value, boolean seen, String property, String jsonName, JsonReader reader) {
+        if (!seen) {
+            throw new JsonDataException("Required value '" + property + "' (JSON name '" + jsonName + "') missing at " + reader.getPath());
+        }
+        if (value == null) {
+            throw new JsonDataException("Non-null value '" + property + "' was null at " + reader.getPath());
+        }
+    }
+
+    private static void checkWrite(Object value, String property) {
+        if (value == null) {
+            throw new JsonDataException("Non-null value '" + property + "' was null when writing TyphoonAll");
+        }
     }
 
     /**
      * Throws when the whole value is null instead of writing JSON null. All three keys are always
-     * written, and each delegated adapter decides how a null field comes out.
+     * written. With requireAllKeys set, a null field throws JsonDataException before any output;
+     * otherwise each delegated adapter decides how a null field comes out.
      */
     public void writeTyphoonAll(JsonWriter writer, TyphoonAll typhoonAll) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (typhoonAll == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        }
+        if (this.requireAllKeys) {
+            checkWrite(typhoonAll.getCreatedDatetime(), "createdDatetime");
+            checkWrite(typhoonAll.getTyphoonList(), "typhoonList");
+            checkWrite(typhoonAll.getTropicalCycloneList(), "tropicalCycloneList");
         }
         writer.beginObject();
         writer.name("created_date");
